A paged user list cannot be drawn from this response without each screen interpreting the raw fields itself. Let the model answer those questions:

- whether another page exists and its number
- joining a later page without repeating a user: latest entry wins, first position kept
- which name to show: friendRemark, then nickName, then userName
- which attachments to show: soft-deleted ones left out, sorted by attOrder, unordered ones last
- which file name (originalName, then name) and which link (link, then ossLink) to use

Existing getters, setters and the JSON shape must stay as they are, so current screens keep working.

The response model is a faithful copy of what the server sends and nothing more. Its own comments admit as much: the paging counts are stored as set, the type does not pick which of the three names to show, it does not say which link to prefer, and a reader who wants attachment order has to sort and cope with nulls. Every one of those remarks hands a decision to whoever draws the list.

The cost shows up in the paging first. The activity that loads this list asks for ten users at a time, passes the records of later pages to its adapter, and decides it is finished when the adapter's size reaches the total. That works only while the server's list stands still between two requests. Page-number paging shifts as soon as somebody is inserted ahead of the reader's position.

Take a first page with current 1, size 10, pages 3 and total 23, whose last user has userId 41. A new user then appears at the front, so page 2 comes back with user 41 again plus nine others and a total of 24. Appending the raw lists gives twenty rows with 41 twice. After joining through the model there are nineteen rows, 41 sits in its original tenth position carrying its newer data, and the call returns 9.

The end test suffers in the same example. Page 3 brings the last four users, so the joined list holds 23 distinct users against a total of 24, because the newcomer at the front was never fetched. Comparing the loaded count with the total would keep asking for more. I therefore base hasNextPage on page numbers: current 3 is not below pages 3, so loading stops. The missed newcomer turns up on a refresh; no amount of client joining can invent it.

When pages is absent but total and size are present, the page count can be derived by rounding up: total 23 with size 10 gives 3. If size is zero or the inputs are missing, the count is unknown, and I treat that as no further page. Stopping early is a milder fault than a list that requests forever. nextPageNumber follows the same answer and gives NO_PAGE, which is -1, when there is nothing to ask for, so it never hands out a boxed null.

Joining builds a new list and then stores it in records. Adding to the existing list looks simpler, but setRecords keeps whatever list it is handed, which may be unmodifiable, and a screen may already have given that same object to its adapter. Changing it underneath a RecyclerView adapter without a notification is a well-known source of inconsistencies. The price is that a caller must fetch the records again after joining, and the comment says so.

Users are matched by userId alone, through a map from id to position. A nickname is not an identity, and comparing all fields would miss exactly the case of interest, where the repeated user has changed in the meantime. An entry without a userId cannot be matched with anything, so it is always kept as its own row. Null entries are skipped, as they cannot be drawn.

The counts come from the joined page where it supplies them, since its total is the more recent one. The exception is current, which only moves forward: if page 2 is retried and arrives after page 3 has been joined, its users are refreshed but the position stays at 3. A page that omits current leaves the position where it was, so the next request repeats that number; I accept this, because guessing a page number would be worse.

The outer response gets the same two operations, since that is the object a network callback holds. A missing data part on the incoming side adds nothing. A missing one on the receiving side is created first and filled by the ordinary join, which avoids sharing the incoming DataBean between two responses. I leave code, msg and success untouched, because they describe the call that produced this object, and judging whether the next call succeeded belongs to the network layer.

For names, the remark a user has written for a friend is the most specific label, the nickname is what that person chose, and the login account is the last resort. Null and blank must both count as missing: with friendRemark "" and nickName "Lin", a plain null check picks the empty string and draws an empty row, whereas displayName yields "Lin". If all three are missing the result is an empty string, which can go straight into a text view. One small helper serves names, file names and links alike.

Attachments need a filter and a sort. With attOrder values 3, null, 1 and 2, the last marked isDeleted 1, the present getter hands back all four in arrival order. visibleAttachments gives the one ordered 1, then 3, then the unordered one. Collections.sort is stable, so equal orders keep arrival order. I use an anonymous Comparator rather than List.sort because the latter needs a newer Android API level than this module probably guarantees.

The meaning of isDeleted is the one thing I infer. The type records no mapping, but a soft-delete flag conventionally uses 0 for a live row, so null and 0 count as present and any other value as removed. That should be checked against the server's convention. For links the order is link, then ossLink, falling through on blanks, and it returns an empty string when neither is usable.

Compatibility shapes the naming. The JSON mapping is probably field based, but a mapper that works from bean properties would treat a new getSomething or isSomething method as part of the payload. None of the new methods uses those prefixes, no instance field appears, and the constant is static, so the JSON shape holds either way. The existing accessors keep returning raw values, which is what the adapters and the activity read today. The comments that say the type takes no position on names, links, order or counts would become false, so they change too.

Tests should pin down the shifted-page example with its return value, row count and position, a late page that must not move current backwards, and a join onto an unmodifiable list. Beyond that I want hasNextPage with pages missing and with size zero, the blank remark falling through to the nickname, and the mixed attachment list above, including a check that the stored attachment list itself keeps its order.

@@ -4,10 +4,20 @@
  * one user with name, organisation and relationship flags, plus a list of WriteContentAttLsBean
  * attachments. Every numeric and flag field is a boxed type, so any of them can be null when
  * absent, and reading one into a primitive without a null check throws NullPointerException.
+ *
+ * The getters hand out the raw values. The methods a paged list is drawn from (hasNextPage,
+ * nextPageNumber, appendPage, displayName, visibleAttachments, displayFileName, preferredLink)
+ * interpret them and allow for null. They carry no get or is prefix, so that a mapper working from
+ * bean properties does not take them for part of the JSON.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FPublicBean {
     private Integer code;
@@ -41,6 +51,40 @@
         return data;
     }
 
+    /**
+     * Tells whether the server holds a page after the one reached so far; false without data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page carried by next to this response and returns how many users were new. code,
+     * msg and success keep describing this response, and whether next succeeded is for the caller
+     * to judge. See DataBean.appendPage for how the pages are joined.
+     */
+    public int appendPage(FPublicBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -58,10 +102,16 @@
     }
 
     /**
-     * current, pages, size and total are stored as set and are never checked against the size of
-     * records.
+     * The setters store current, pages, size and total as given and never check them against the
+     * size of records. After appendPage, records covers every page joined so far, current is the
+     * furthest of those pages, and size is still the size of a single page.
      */
     public static class DataBean {
+        /**
+         * Returned by nextPageNumber when there is no further page to ask for.
+         */
+        public static final int NO_PAGE = -1;
+
         private Integer current;
         private Integer pages;
         private Integer size;
@@ -110,6 +160,103 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether a page follows current. The answer rests on page numbers and not on the
+         * number of loaded users, because the list can shift on the server between two requests
+         * and the loaded count then never reaches total. Unknown counts are read as no next page.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = pageCount();
+            return current != null && lastPage != null && current < lastPage;
+        }
+
+        /**
+         * Returns the number of the page to request next, or NO_PAGE when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current + 1 : NO_PAGE;
+        }
+
+        /**
+         * Joins a later page to this one and returns how many users were new. A user who is
+         * already present, judged by userId, keeps the first position but takes the entry from
+         * next. Entries without a userId cannot be matched and are always kept.
+         *
+         * The joined users go into a new list, so a list handed out earlier is left alone and
+         * getRecords has to be called again to see the result.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joinRecords(records, joined, positions);
+            int countBefore = joined.size();
+            joinRecords(next.records, joined, positions);
+            records = joined;
+            takeCounts(next);
+            return joined.size() - countBefore;
+        }
+
+        /**
+         * Adds source to joined; positions maps each userId to its index in joined.
+         */
+        private static void joinRecords(List<RecordsBean> source, List<RecordsBean> joined,
+                                        Map<Integer, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.userId == null) {
+                    joined.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.userId);
+                if (position == null) {
+                    positions.put(record.userId, joined.size());
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+
+        /**
+         * Takes over the counts that next supplies. current only moves forward, so a page that
+         * arrives late does not make the list ask for pages it already has.
+         */
+        private void takeCounts(DataBean next) {
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.current != null && (current == null || next.current > current)) {
+                current = next.current;
+            }
+        }
+
+        /**
+         * Returns pages, or the count worked out from total and size, or null if neither is known.
+         */
+        private Integer pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            return (int) (((long) total + size - 1) / size);
         }
 
         /**
@@ -129,8 +276,8 @@
              */
             private String userCenterAvatar;
             /**
-             * friendRemark is kept separate from nickName and userName; this type does not pick
-             * which one to show.
+             * friendRemark is kept separate from nickName and userName; displayName picks the one
+             * to show.
              */
             private String friendRemark;
             private String userName;//登录账号
@@ -238,6 +385,39 @@
             }
 
             /**
+             * Returns the name to show for this user: friendRemark, then nickName, then userName,
+             * skipping blank ones. Empty, never null, when none of them is filled.
+             */
+            public String displayName() {
+                return firstFilled(friendRemark, nickName, userName);
+            }
+
+            /**
+             * Returns the attachments to show, without the soft-deleted ones and sorted by
+             * attOrder. Those without an attOrder come last, and equal ones keep the order in
+             * which they arrived. The result is a new list, empty when there is nothing to show;
+             * writeContentAttLs itself is not changed.
+             */
+            public List<WriteContentAttLsBean> visibleAttachments() {
+                List<WriteContentAttLsBean> visible = new ArrayList<>();
+                if (writeContentAttLs == null) {
+                    return visible;
+                }
+                for (WriteContentAttLsBean attachment : writeContentAttLs) {
+                    if (attachment != null && !attachment.markedDeleted()) {
+                        visible.add(attachment);
+                    }
+                }
+                Collections.sort(visible, new Comparator<WriteContentAttLsBean>() {
+                    @Override
+                    public int compare(WriteContentAttLsBean left, WriteContentAttLsBean right) {
+                        return left.compareOrder(right);
+                    }
+                });
+                return visible;
+            }
+
+            /**
              * One attached file, carrying two link strings, a size, an order value, and
              * soft-delete and audit fields, all held as plain values with no checks.
              */
@@ -247,8 +427,8 @@
                 private String name;
                 private String originalName;
                 /**
-                 * link and ossLink are independent strings, either of which may be null, and this
-                 * type does not say which one to prefer.
+                 * link and ossLink are independent strings, either of which may be null;
+                 * preferredLink picks the one to open.
                  */
                 private String link;
                 private String extension;
@@ -258,15 +438,15 @@
                 private Integer attachSize;
                 private String remark;
                 /**
-                 * attOrder is stored but the list is not sorted by it here; a reader who wants
-                 * that order must sort on it and handle null values.
+                 * attOrder is stored but writeContentAttLs is not sorted by it; a reader who wants
+                 * that order takes visibleAttachments, which puts null values last.
                  */
                 private Integer attOrder;
                 private String tag;
                 private String mark;
                 /**
-                 * isDeleted is an Integer flag rather than a boolean, so readers compare it to a
-                 * number and must allow for null.
+                 * isDeleted is an Integer flag rather than a boolean; markedDeleted reads null and
+                 * 0 as present and any other value as deleted.
                  */
                 private Integer isDeleted;
                 private Integer createUser;
@@ -444,6 +624,42 @@
                 public void setFormat(Integer format) {
                     this.format = format;
                 }
+
+                /**
+                 * Tells whether the soft-delete flag is set.
+                 */
+                public boolean markedDeleted() {
+                    return isDeleted != null && isDeleted != 0;
+                }
+
+                /**
+                 * Returns the file name to show: originalName, then name, skipping blank ones.
+                 * Empty, never null, when neither is filled.
+                 */
+                public String displayFileName() {
+                    return firstFilled(originalName, name);
+                }
+
+                /**
+                 * Returns the link to open: link, then ossLink, skipping blank ones. Empty, never
+                 * null, when neither is filled.
+                 */
+                public String preferredLink() {
+                    return firstFilled(link, ossLink);
+                }
+
+                /**
+                 * Compares by attOrder, with a missing one after every number.
+                 */
+                private int compareOrder(WriteContentAttLsBean other) {
+                    if (attOrder == null) {
+                        return other.attOrder == null ? 0 : 1;
+                    }
+                    if (other.attOrder == null) {
+                        return -1;
+                    }
+                    return attOrder.compareTo(other.attOrder);
+                }
             }
         }
     }
